The root component's constructor assigns almost every scoped provider twice: first the bare factory, then the same field again wrapped in DoubleCheck. The pattern appears seven times. The class comment warns that a later factory must never read a field while it still holds the unwrapped form, so that rule rests only on each pair staying in the right order. The view-model map is filled with five identical null-check-then-put pairs. I want the wiring to state each scoped provider once, in its final form, and to register view models without repeating the check. Behaviour, ordering and error messages must stay exactly as they are.

Today the constructor builds the graph in dependency order. For each scoped binding it writes the field twice. For example, `this.applicationProvider` first holds a new `AppLockerApplicationProvider(mAppModule, suAppProvider)`, and on the next line holds `dagger.internal.DoubleCheck.provider(applicationProvider)`. The same two-step shape repeats for `appLockerDatabaseProvider`, `patternDaoProvider`, `contextProvider`, `cacheProvider`, `patternDaoHelperProvider` and `viewModelMapFactoryProvider`. That is seven sites and fourteen lines, where seven would say the same thing.

The duplication is more than cosmetic. The comment above the null-until-assigned fields says that each factory captures the value a field holds at the moment it is built. So a field must already be wrapped before any later factory reads it, or that consumer bypasses the single cached instance. With the two-step form, the wrapped state is only an ordering convention between two adjacent statements. If someone inserts a new factory between them, or moves the second line down while reorganising, that factory silently receives the bare provider. It then builds its own database or DAO on every `get()`. Nothing would fail loudly. If the field is assigned exactly once, with the wrapped value, that window cannot exist at all.

So I want to fold each pair into one assignment: `this.x = dagger.internal.DoubleCheck.provider(new Factory(...))`. This is the same call the file already makes, now applied directly to the freshly constructed factory. The generic inference is the same as today. `DoubleCheck.provider` takes a provider subtype and returns a `Provider` of its element type, and each factory is already assignable to the field's declared type, because the current first line of each pair assigns it there. Where the constructor call makes the line long, I break it after the opening parenthesis and indent the argument by eight more spaces.

I also considered a small private `scoped(...)` helper that forwards to `DoubleCheck.provider`. It would shorten the lines a little, but it adds an indirection that only renames a library call the file already uses plainly. I keep the direct call. Its intent is clear at each site, and it matches the `dagger.internal` fully-qualified style used elsewhere in the class.

The second repetition is in the view-model map. Each of the five component-built view-model providers is registered with two lines: `Objects.requireNonNull(field, "provider")` and then `viewModelMapProviderBuilder.put(Key.class, field)`. A private static `putViewModel(builder, key, provider)` that performs the same `requireNonNull` with the same message and then the same `put` turns ten lines into five. It also ensures that no future entry can skip the check. The builder stays the raw `dagger.internal.MapProviderFactory.Builder` type it is today, so the helper takes that raw type and a `javax.inject.Provider<?>`. The key parameter is typed `Class<? extends ViewModel>`, which all six keys satisfy, and that narrows what can be registered.

I deliberately leave the `UsagePermissionDialogHost` entry as a direct `put`. Today it has no `requireNonNull` in front of it. Routing it through the helper would add a check that was not there, and the task is to change nothing observable. The comment beside it already explains why it is different: it uses a fixed shared instance rather than a factory built from this component's fields. The expected size 6 passed to `MapProviderFactory.builder(6)` still matches the five helper calls plus this direct put, so that comment stays true.

Three comments need mending because the new lines would make them inaccurate. The field-block comment should now say that scoped fields are assigned once, already wrapped, rather than warning about a wrapped form that must appear before later reads. The comment on the application provider currently explains that a provider is wrapped only when it is not one already, so it is never wrapped twice. That is a fact about `DoubleCheck`, but it no longer describes anything the code relies on, since every argument is a fresh factory. I replace it with a note that scoped providers are wrapped where they are constructed, and keep "the same pattern repeats below". The comment about `requireNonNull` failing fast with "provider" should refer to the helper, and it keeps the same promise.

The other comments stay as they are. These are the database comment about both DAO providers sharing one instance, the remark that `firstViewModelProvider` and `secondViewModelProvider` are deliberately unwrapped, the requirement that `contextProvider` is assigned before `AppLockerServiceFactory` and `LockerRepositoryFactory` take it, the note that `dataSourceProvider` is unscoped beneath a scoped `cacheProvider`, and the scoped `ViewModelFactory` comment. The statement order is unchanged, so each of these remains accurate.

Now some concrete cases. After constructing with a non-null `SuApp`, `applicationProvider` today ends up as a `DoubleCheck` around an `AppLockerApplicationProvider`. After the change it is exactly that, and the bare factory is never stored in the field. `patternDaoProvider` receives the wrapped `appLockerDatabaseProvider` in both versions, because the database line still comes first. So two `get()` calls on `patternDaoProvider` and `patternDaoHelperProvider` still resolve against one database instance. With a null `inst`, both versions throw `NullPointerException("instance cannot be null")` before the constructor body builds any provider, because that guard is untouched. If a future edit forgot to assign `thirdViewModelProvider`, both versions throw `NullPointerException` with the message "provider" at the same point in the map-building sequence.

Callers are unaffected. The application still constructs `AppComponent(AppModule(), AppLockerModule(), this, null)` and calls `inject`. The members injectors still read `contextProvider`, `patternDaoHelperProvider`, `patternDaoProvider` and `viewModelMapFactoryProvider` as public fields of the same declared types. The subcomponents still read the six injector providers, which are not touched. No public field changes name, type or final value. The only addition is a private static method. `createActivityInjectorMap` and `inject` are left alone.

A test should pin down the sharing guarantees, because those are what the single assignment protects. Calling `get()` twice on `applicationProvider`, `appLockerDatabaseProvider`, `patternDaoProvider`, `contextProvider`, `cacheProvider`, `patternDaoHelperProvider` and `viewModelMapFactoryProvider` should return the same instance each time. The two unscoped view-model providers should return distinct instances. The map from `viewModelMapProvider.get()` should hold exactly the six keys. A constructor call with a null `SuApp` should still fail with the existing message. A test that needs a real database would probably have to run instrumented, so the map and identity checks are the cheap part to keep in a unit test.

@@ -76,9 +76,9 @@
     public javax.inject.Provider<?> appLockerServiceProvider = new AppLockerServiceProvider(this);
     /**
      * From here on, fields stay null until the constructor assigns them. Each factory takes the
-     * value a field holds at that moment, so a field must already hold its DoubleCheck-wrapped
-     * form before a later factory reads it. Otherwise that consumer would bypass the single cached
-     * instance.
+     * value a field holds at that moment, so a scoped field is assigned exactly once, already in
+     * its DoubleCheck-wrapped form; no later factory can pick up an unwrapped provider and bypass
+     * the single cached instance.
      */
     public javax.inject.Provider<AppLockerDatabase> appLockerDatabaseProvider;
     public javax.inject.Provider<StatusViewModel> firstViewModelProvider;
@@ -106,18 +106,18 @@
         // A provider that returns this same application instance on every get().
         this.suAppProvider = dagger.internal.InstanceFactory.create(inst);
 
-        this.applicationProvider = new AppLockerApplicationProvider(mAppModule, suAppProvider);
-        // A provider is wrapped in DoubleCheck only when it is not one already, so it is never wrapped
-        // twice. The same pattern repeats below.
-        this.applicationProvider = dagger.internal.DoubleCheck.provider(applicationProvider);
+        // Scoped providers are wrapped in DoubleCheck where they are constructed, so the field never
+        // holds the bare factory. The same pattern repeats below.
+        this.applicationProvider = dagger.internal.DoubleCheck.provider(
+                new AppLockerApplicationProvider(mAppModule, suAppProvider));
 
         // Scoped: DoubleCheck creates the database on the first get() and returns that instance
         // afterwards, so both DAO providers below share one database.
-        this.appLockerDatabaseProvider = new AppLockerDatabaseFactory(appLockerProviderModule);
-        this.appLockerDatabaseProvider = dagger.internal.DoubleCheck.provider(appLockerDatabaseProvider);
-
-        this.patternDaoProvider = new AppLockerSettingsDaoFactory(appLockerProviderModule, appLockerDatabaseProvider);
-        this.patternDaoProvider = dagger.internal.DoubleCheck.provider(patternDaoProvider);
+        this.appLockerDatabaseProvider = dagger.internal.DoubleCheck.provider(
+                new AppLockerDatabaseFactory(appLockerProviderModule));
+
+        this.patternDaoProvider = dagger.internal.DoubleCheck.provider(
+                new AppLockerSettingsDaoFactory(appLockerProviderModule, appLockerDatabaseProvider));
 
         // These two view-model factories are not wrapped, so the component does not cache what
         // they return.
@@ -126,20 +126,19 @@
 
         // contextProvider must be assigned before AppLockerServiceFactory and
         // LockerRepositoryFactory take it.
-        this.contextProvider = new AppLockerContextProvider(mAppModule, suAppProvider);
-        this.contextProvider = dagger.internal.DoubleCheck.provider(contextProvider);
+        this.contextProvider = dagger.internal.DoubleCheck.provider(
+                new AppLockerContextProvider(mAppModule, suAppProvider));
 
         // Left unscoped, while cacheProvider built on top of it is scoped.
         this.dataSourceProvider = new AppLockerServiceFactory(contextProvider);
 
-        this.cacheProvider = new LockerFacadeFactory(dataSourceProvider);
-        this.cacheProvider = dagger.internal.DoubleCheck.provider(cacheProvider);
+        this.cacheProvider = dagger.internal.DoubleCheck.provider(new LockerFacadeFactory(dataSourceProvider));
 
         this.patternViewModelProvider = new PatternCreatedViewModelFactory(patternDaoProvider, cacheProvider);
 
         // A second DAO over the same scoped database instance as patternDaoProvider.
-        this.patternDaoHelperProvider = new AppLockerDaoFactory(appLockerProviderModule, appLockerDatabaseProvider);
-        this.patternDaoHelperProvider = dagger.internal.DoubleCheck.provider(patternDaoHelperProvider);
+        this.patternDaoHelperProvider = dagger.internal.DoubleCheck.provider(
+                new AppLockerDaoFactory(appLockerProviderModule, appLockerDatabaseProvider));
 
         this.contextDaoProvider = new LockerRepositoryFactory(contextProvider, patternDaoHelperProvider);
 
@@ -149,26 +148,21 @@
 
         // Expected size 6 matches the six put calls that follow.
         dagger.internal.MapProviderFactory.Builder viewModelMapProviderBuilder = dagger.internal.MapProviderFactory.builder(6);
-        // Each requireNonNull fails fast with the message "provider" if a factory field was never
+        // Each putViewModel fails fast with the message "provider" if a factory field was never
         // assigned.
-        Objects.requireNonNull(firstViewModelProvider, "provider");
-        viewModelMapProviderBuilder.put(StatusViewModel.class, firstViewModelProvider);
-        Objects.requireNonNull(secondViewModelProvider, "provider");
-        viewModelMapProviderBuilder.put(ListViewModel.class, secondViewModelProvider);
-        Objects.requireNonNull(patternViewModelProvider, "provider");
-        viewModelMapProviderBuilder.put(PatternCreatedViewModel.class, patternViewModelProvider);
-        Objects.requireNonNull(thirdViewModelProvider, "provider");
-        viewModelMapProviderBuilder.put(LockedGuideViewModel.class, thirdViewModelProvider);
-        Objects.requireNonNull(fourthViewModelProvider, "provider");
-        viewModelMapProviderBuilder.put(AppLockActionHandler.class, fourthViewModelProvider);
+        putViewModel(viewModelMapProviderBuilder, StatusViewModel.class, firstViewModelProvider);
+        putViewModel(viewModelMapProviderBuilder, ListViewModel.class, secondViewModelProvider);
+        putViewModel(viewModelMapProviderBuilder, PatternCreatedViewModel.class, patternViewModelProvider);
+        putViewModel(viewModelMapProviderBuilder, LockedGuideViewModel.class, thirdViewModelProvider);
+        putViewModel(viewModelMapProviderBuilder, AppLockActionHandler.class, fourthViewModelProvider);
         // A fixed shared instance rather than a factory built from this component's fields.
         viewModelMapProviderBuilder.put(UsagePermissionDialogHost.class, UsagePermissionDialogHostFactory.INSTANCE);
         this.viewModelMapProvider = viewModelMapProviderBuilder.build();
 
         // Scoped, so every activity and fragment injected from this graph gets the same
         // ViewModelFactory, built from the map on first request.
-        this.viewModelMapFactoryProvider = new ViewModelMapProvider(viewModelMapProvider);
-        this.viewModelMapFactoryProvider = dagger.internal.DoubleCheck.provider(viewModelMapFactoryProvider);
+        this.viewModelMapFactoryProvider = dagger.internal.DoubleCheck.provider(
+                new ViewModelMapProvider(viewModelMapProvider));
     }
 
     /**
@@ -197,4 +191,14 @@
         com.google.common.collect.ImmutableMap emptyMap = com.google.common.collect.ImmutableMap.of();
         return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
     }
+
+    /**
+     * Registers one component-built view-model provider under its class, throwing
+     * NullPointerException with the message "provider" when the provider was never assigned.
+     */
+    private static void putViewModel(dagger.internal.MapProviderFactory.Builder builder,
+            Class<? extends ViewModel> key, javax.inject.Provider<?> provider) {
+        Objects.requireNonNull(provider, "provider");
+        builder.put(key, provider);
+    }
 }
